The search results list is the screen's hot path: while the user scrolls, every visible row is rebound, and a list view hands old rows back to the adapter so it can rebind them instead of inflating new ones. The search tests never ask for a row that way. They only take rows from a fresh list, so they cannot tell whether a reused row keeps stale text, stacks a second highlight or keeps a hidden description. Nothing protects a faster, recycling adapter. The tests should drive the adapter as a scrolling list does, for both text and title search, and for rows reused across a change of search mode.

The tests here reach the result rows only through row(results, position). That helper lives in the shared test base. It probably asks the adapter for a view with no old row to reuse, which is what a list does when it first lays out. Once the user scrolls, a ListView works differently. It passes a row that has left the screen back into getView as the convertView, and the adapter is expected to rebind that view rather than inflate a new one. That recycled path is the one that runs on every scroll step, so it is the hot path of this screen. No case here exercises it.

Today's cases do hint at where binding goes wrong. The text search test already runs a second search on the same screen. It checks that the rebuilt rows still show the description and carry exactly one BackgroundColorSpan. That comment points at state that could leak from one binding to the next: a description left hidden, or a highlight added on top of an old one. A recycled row is the most direct way to hit those leaks, because it arrives already holding the previous position's text, spans and visibility.

My plan is to add cases rather than change the adapter itself. The aim is that an adapter which reuses convertView, which is the standard way to make this list cheap to scroll, can be written or tuned with the tests as its guard. I do not want to assert that the returned view is the very object passed in. That would pin an implementation choice, and it could fail against the current adapter if it still inflates every time. What matters to the user is that whatever comes back shows the right content with a single highlight. That holds whether the adapter recycles or not, so the checks are safe today and stay meaningful once it does.

I will add one small private helper that calls list.getAdapter().getView(position, old, list). That is the plain ListAdapter contract, with the ListView as the parent, as the real list would call it. It needs no new import, since ListView and View are already imported and getAdapter is already called on the list.

In the text search test, the recycling checks go at the very end, after the result screen and the second search have been checked. I avoid placing them before click(first). If the adapter rebinds that same view object for position 1, clicking it afterwards could open the wrong entry, and the existing assertions about the result screen would test something other than what they mean. At the end, I run a fresh "وارث" search. I take row 0, hand it back for position 1, and then hand the result back again for position 0, as a user scrolling down and back up would.

Here is the concrete case. The first row shows "سلام بر تو ای وارث آدم برگزیده خدا" with "وارث" highlighted. Rebinding it to position 1 must show the other line of the entry. That line is the one the result screen lists second, "سلام بر تو ای وارث نوح پیامبر خدا". The results are probably listed in line order, which the result screen's order suggests, so I assert that text. An adapter that appends a span without clearing the old text's spans would leave two spans on a reused row. An adapter that caches text per view would show the آدم line again. Under the new case either one fails highlighted(), which requires exactly one span, or fails the text check. Scrolling back to position 0 must restore the آدم line with a single highlight, and the description must stay VISIBLE both ways.

For title search, the existing test has 6 rows for "عاشورا". I will walk one recycled row through every position from 0 to 5 and back down to 0. At each step the title must carry exactly one highlight covering "عاشورا". I do not assert the full title text or the description visibility in title mode. Neither is established by the present assertions, and guessing them would pin behaviour I cannot show.

The last case covers a switch of search mode. If the screen ever keeps one adapter and only refreshes its data, a row bound in title mode can come back in text mode, and the reverse. The existing comment about the description having to be shown after a second search suggests that title mode may hide it. So a title-mode row reused for the text search's position 0 must come back with the description VISIBLE, the آدم line, and one "وارث" highlight. The other way round, a text-mode row reused across all six title results must show one "عاشورا" highlight on the title each time. Even if each search installs a fresh adapter, the rows are of the same layout. A correct getView has to handle any such view it is given, so the case is fair.

Edge cases I keep in mind are these. getCount bounds the title walk, so it takes no hard-coded row count beyond what the existing assertion of 6 already fixes. Only the two text positions, 0 and 1, are used for "وارث", since that search gives exactly 2 results. The helper never passes null, because the fresh-row path is already covered by row().

Nothing in the existing assertions is loosened or removed. The opening of the result screen, the line count of 2 and the checks after the second search all stay as they are. The new checks simply follow them.

What these tests pin down is the contract a fast adapter has to honour. For any position and any reused row, the text shown must be that position's own. There must be exactly one highlighted stretch, covering the search term. In text mode the description must be visible. With that in place, the adapter's getView can move to inflating only when convertView is null and rebinding otherwise, which is where the scrolling cost goes. A regression in that rebinding would then fail here, rather than showing up as doubled highlights or stale lines on a device.

@@ -36,6 +36,14 @@
 		((EditText) search.findViewById(R.id.edt_search)).setText(term);
 		click(search, button);
 		return (ListView) search.findViewById(R.id.lstlist);
+	}
+
+	/**
+	 * Asks the adapter for a row the way a scrolling list does, handing back an old row for it to
+	 * rebind.
+	 */
+	private static View recycle(ListView list, int position, View old) {
+		return list.getAdapter().getView(position, old, list);
 	}
 
 	/** The one highlighted stretch of a result's text. */
@@ -84,6 +92,20 @@
 		desc = (TextView) row(search(search, "وارث", R.id.btnmatn), 0).findViewById(R.id.desc_search);
 		assertEquals(View.VISIBLE, desc.getVisibility());
 		assertEquals("وارث", highlighted(desc));
+
+		// Scrolling hands the first row back for the second result and then back again: each
+		// position must show its own line with a single highlight, not what the row held before.
+		results = search(search, "وارث", R.id.btnmatn);
+		View row = recycle(results, 1, row(results, 0));
+		desc = (TextView) row.findViewById(R.id.desc_search);
+		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertEquals("سلام بر تو ای وارث نوح پیامبر خدا", desc.getText().toString());
+		assertEquals("وارث", highlighted(desc));
+		row = recycle(results, 0, row);
+		desc = (TextView) row.findViewById(R.id.desc_search);
+		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertEquals("سلام بر تو ای وارث آدم برگزیده خدا", desc.getText().toString());
+		assertEquals("وارث", highlighted(desc));
 	}
 
 	@Test
@@ -96,6 +118,39 @@
 		TextView title = (TextView) row(results, 0).findViewById(R.id.title_search);
 		assertEquals("عاشورا", highlighted(title));
 		assertEquals(1, ((StructSearch) results.getAdapter().getItem(5)).id);
+
+		// One row recycled down through every result and back up keeps a single title highlight.
+		View row = row(results, 0);
+		int count = results.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			row = recycle(results, i, row);
+			assertEquals("عاشورا", highlighted((TextView) row.findViewById(R.id.title_search)));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			row = recycle(results, i, row);
+			assertEquals("عاشورا", highlighted((TextView) row.findViewById(R.id.title_search)));
+		}
+	}
+
+	@Test
+	public void recycledRowsFollowTheCurrentSearchMode() {
+		Activity search = openSearch();
+		View titleRow = row(search(search, "عاشورا", R.id.btnonvan), 0);
+		ListView results = search(search, "وارث", R.id.btnmatn);
+		// A row bound for a title search, reused for a text result, must show its description.
+		TextView desc = (TextView) recycle(results, 0, titleRow).findViewById(R.id.desc_search);
+		assertEquals(View.VISIBLE, desc.getVisibility());
+		assertEquals("سلام بر تو ای وارث آدم برگزیده خدا", desc.getText().toString());
+		assertEquals("وارث", highlighted(desc));
+
+		// A row bound for a text result, reused for every title result, highlights only the title
+		// term.
+		View textRow = row(results, 0);
+		results = search(search, "عاشورا", R.id.btnonvan);
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			textRow = recycle(results, i, textRow);
+			assertEquals("عاشورا", highlighted((TextView) textRow.findViewById(R.id.title_search)));
+		}
 	}
 
 	private static Activity openResult() {
